Other screens can only send the home "today hot sale" tab to a category through the push path. That means saving a cid in the prefs and raising the activity's push flag, and when no category matches, the tab lands on page 0. There is also no way to ask which category page is showing.

I'd like a direct way to open a category page by its cid. It should report whether that worked and leave the page alone when the cid is unknown. A request made before the categories have loaded should still take effect once they load. Other screens should also be able to read back the cid of the category currently shown.

Today the only way into a category page from outside is handlePushJump. It acts when popLayout is bound and IndexActivity.needPushJump is set. It then closes the drop-down, reads the saved cid from ClassifyPrefs and walks IndexTodayNewsPresenter.todayClassifyList. It pages to the index of the last matching entry plus one, because category pages sit after the first page. With no match, currentPage stays 0 and the pager goes to the first page. The flag is cleared before paging.

That is a push mechanism, not an API. A caller that simply knows a cid has to write it into the prefs, set the activity's flag and hope handlePushJump is called at the right time. It gets no answer back. An unknown cid silently throws the user to page 0, which is right for a stale push but wrong for a caller that asked for a specific category.

I could steer callers to write the prefs and set needPushJump themselves, but that is the awkwardness I want gone. It also shares state with real pushes: onDestroyView overwrites the saved cid with "-1". A request routed that way would either be clobbered or be mistaken for a push. I would rather keep the push path as it is and add a separate entry point that takes the cid as an argument.

The new public static jumpToCategory(String cid) returns a boolean. When a view from bindViews is live (popLayout non-null) and the category list is loaded and non-empty, it looks up the page. If a category matches, it closes the drop-down through togglePopLayout(false), pages with viewPager.setCurrentItem(page, true) as the existing code does, and returns true. If nothing matches, it returns false and leaves the pager where it is. That is the deliberate difference from the push path. A null cid returns false at once, because the lookup calls getCid().equals(cid) and a null request means nothing.

The lookup moves into one private static helper, findCategoryPage, so the push path and the new path cannot drift apart. It keeps the old loop's exact rules. It starts at 0, does not stop at the first match, so the last entry with the cid wins, and returns index plus one. The Chinese comment about the page offset moves with it. handlePushJump now calls this helper with the cid it reads from ClassifyPrefs.

One small shift is that the prefs are now read even when the list is empty. That read has no side effect and the helper still returns 0 for an empty or null list, so the resulting page is unchanged. The order inside handlePushJump stays the same: the debug line with the list size, then the lookup, the page log, clearing IndexActivity.needPushJump, then paging.

The tricky case is timing. The tab strip and the category list are filled by the presenter, probably asynchronously after initViews. A caller could easily ask for a category before todayClassifyList exists, or while no view is bound at all. Dropping such a request would make the new call unreliable in the very situations where it is most useful.

So when the view is not live or the list is null or empty, jumpToCategory stores the cid in a new private static requestedCid and returns false. handlePushJump is already called from the presenter, probably once tabs are loaded, and from the activity. It gains an else branch: when no push is pending and requestedCid is set, it calls jumpToCategory(requestedCid) again. That either applies the request and clears it, or, if still too early, simply keeps it.

A successful or failed lookup against a loaded list always clears requestedCid, so a request is tried against real data at most once. When a push is pending, it is the newer external intent, so that branch drops any kept request rather than letting it override the push on the next call. onDestroyView clears requestedCid next to pendingPush, so a request made while one view was live does not leak into a later one. A request made after destruction survives until the next bind, which is what a caller opening the tab would expect.

pendingPush keeps its present meaning, bound view and push flag, and is still recomputed by every handlePushJump call. The new branch only runs when it comes out false. The existing push behaviour, including going to page 0 on no match, is untouched for callers that rely on it.

The companion read, getCurrentCategoryCid, returns null when viewPager is null. Otherwise it takes viewPager.getCurrentItem() minus one as the list index, since HackyViewPager is probably a plain ViewPager subclass. It returns null for the first page, a missing list or an index out of range, and otherwise returns that entry's getCid(). It uses the same page-offset rule as the lookup, so a cid read back and passed to jumpToCategory lands on the same page, as long as cids are unique.

The class comment says the static helpers can "jump to a pushed category". That becomes incomplete, so I extend it to mention cid requests and the deferral. I also rewrite the handlePushJump comment to describe the new else branch and the dropping of a kept request.

Take a loaded list whose entries have cids "5" and "9". Today, reaching "9" requires saving "9" in the prefs and setting the flag; the next handlePushJump pages to 2. With the change, jumpToCategory("9") pages to 2 immediately and returns true, and getCurrentCategoryCid() then returns "9". A cid of "7" today, through the push path, lands on page 0. jumpToCategory("7") returns false and the page stays where it was. If jumpToCategory("9") is called while todayClassifyList is still null, it returns false and keeps "9". The next handlePushJump with needPushJump false then pages to 2.

A test should pin down several things. An unknown cid leaves the current item unchanged and returns false. Duplicate cids resolve to the last entry. A request made with an empty list is applied by a later handlePushJump. A pending push clears a kept request. onDestroyView leaves getCurrentCategoryCid returning null. The existing check that getFloatBtnLayout is null after the screen goes away is unaffected.

@@ -4,7 +4,9 @@
  * stores many views in static fields and ButterKnife fills the annotated ones. initViews then has
  * the presenter fill them and wires the search and drop-down clicks. Because the presenter and
  * views are static, the static helpers let other classes reload data, handle back presses and jump
- * to a pushed category, but only between bindViews and onDestroyView, which nulls the views again.
+ * to a pushed category or to one asked for by cid, but only between bindViews and onDestroyView,
+ * which nulls the views again. A cid asked for before the categories load is kept until the next
+ * handlePushJump call.
  */
 package com.mireza.shoppingguide.ui.fragment.index;
 
@@ -135,6 +137,11 @@
      * Recomputed by every handlePushJump call and cleared by onDestroyView.
      */
     public static boolean pendingPush = false; // push to do
+    /**
+     * Cid kept by jumpToCategory when it could not act yet; tried again by handlePushJump, dropped
+     * by a push jump and cleared by onDestroyView.
+     */
+    private static String requestedCid;
 
     /**
      * Told true from onVisible and false from onInvisible, only when set.
@@ -166,6 +173,23 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * Returns the cid of the category whose page the pager shows, or null when no view from
+     * bindViews is live, the first page is showing or the categories are not loaded. Category pages
+     * come after the first page, so page n belongs to list entry n - 1.
+     */
+    public static String getCurrentCategoryCid() {
+        if (viewPager == null) {
+            return null;
+        }
+        List<Today_Classify> todayClassifyList = IndexTodayNewsPresenter.todayClassifyList;
+        int index = viewPager.getCurrentItem() - 1;
+        if (todayClassifyList == null || index < 0 || index >= todayClassifyList.size()) {
+            return null;
+        }
+        return todayClassifyList.get(index).getCid();
     }
 
     /**
@@ -185,36 +209,76 @@
     }
 
     /**
-     * Acts only when IndexActivity.needPushJump is set and a view from bindViews is live. It
-     * closes the drop-down first, then moves the pager to the page of the saved cid. If no cid
-     * matches, it goes to page 0.
+     * When IndexActivity.needPushJump is set and a view from bindViews is live, it closes the
+     * drop-down first, then moves the pager to the page of the saved cid. If no cid matches, it
+     * goes to page 0, and any cid kept by jumpToCategory is dropped. Otherwise a cid kept by
+     * jumpToCategory is tried again.
      */
     public static void handlePushJump() {
-        // Jumping needs both a bound drop-down and a pending push flag from the activity;
-        // otherwise nothing happens.
+        // A push jump needs both a bound drop-down and a pending push flag from the activity;
+        // otherwise only a kept cid request is tried.
         pendingPush = popLayout != null && IndexActivity.needPushJump;
         if (pendingPush) {
             togglePopLayout(false);
             List<Today_Classify> todayClassifyList = IndexTodayNewsPresenter.todayClassifyList;
             Logger.debug("push-todayClassifyList-->" + todayClassifyList.size());
-            int currentPage = 0;
-            // 分类页排在第一页之后，故页码加1
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String cid = ClassifyPrefs.getCid(activity.getApplicationContext());
-                // The loop does not stop at a match, so the last entry with the saved cid wins.
-                // For example, with entries whose cids are "5" and "9" and a saved cid of "9", i
-                // is 1 and the page is 2.
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (todayClassifyList.get(i).getCid().equals(cid)) {
-                        currentPage = i + 1;
-                    }
-                }
-            }
+            String cid = ClassifyPrefs.getCid(activity.getApplicationContext());
+            int currentPage = findCategoryPage(todayClassifyList, cid);
             Logger.debug("push-currentPage-->" + currentPage);
+            // The push is the newer request, so it replaces one kept by jumpToCategory.
+            requestedCid = null;
             // Cleared before paging so a later call does not repeat the same jump.
             IndexActivity.needPushJump = false;
             viewPager.setCurrentItem(currentPage,true);
-        }
+        } else if (requestedCid != null) {
+            jumpToCategory(requestedCid);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the category with the given cid, closing the drop-down
+     * first, and returns true when it did. A cid that matches no loaded category leaves the page
+     * as it is and returns false. When no view from bindViews is live or the categories are not
+     * loaded yet, the cid is kept, false is returned and the next handlePushJump call tries it.
+     */
+    public static boolean jumpToCategory(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        List<Today_Classify> todayClassifyList = IndexTodayNewsPresenter.todayClassifyList;
+        if (popLayout == null || todayClassifyList == null || todayClassifyList.isEmpty()) {
+            requestedCid = cid;
+            return false;
+        }
+        requestedCid = null;
+        int page = findCategoryPage(todayClassifyList, cid);
+        Logger.debug("jump-cid-->" + cid + " page-->" + page);
+        if (page == 0) {
+            return false;
+        }
+        togglePopLayout(false);
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Returns the pager page of the category with the given cid, or 0 when the list is empty or
+     * no entry matches.
+     */
+    private static int findCategoryPage(List<Today_Classify> todayClassifyList, String cid) {
+        int page = 0;
+        // 分类页排在第一页之后，故页码加1
+        if (todayClassifyList != null && todayClassifyList.size() > 0) {
+            // The loop does not stop at a match, so the last entry with the cid wins. For
+            // example, with entries whose cids are "5" and "9" and a cid of "9", i is 1 and the
+            // page is 2.
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (todayClassifyList.get(i).getCid().equals(cid)) {
+                    page = i + 1;
+                }
+            }
+        }
+        return page;
     }
 
     /**
@@ -497,6 +561,8 @@
         // so it goes to page 0.
         ClassifyPrefs.saveCid(activity.getApplicationContext(), "-1");
         pendingPush = false;
+        // A cid request made while this view was live does not carry over to the next one.
+        requestedCid = null;
         Logger.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
